The EZ pair screen reads the bonded Bluetooth devices only once, when it opens. If Bluetooth is off at that moment, the list is empty and the pair button stays greyed out even after Bluetooth is switched on. A scanner bonded or unbonded in the system settings while the screen is open also never appears or disappears. The user has to back out and reopen the screen.

The screen should keep its device list and the pair button's state in step with the bonded devices while it is open. The host address requirement should stay exactly as it is today.

Today onCreate does several jobs in one pass. It reads the host address from the intent and checks it, asks the default BluetoothAdapter for getBondedDevices, and fills bluetoothDeviceList and bluetoothDeviceListWithoutMac in the same loop. It then decides whether to grey out the pair button, and builds a SocketAdapter only when the name list is non-empty. Nothing runs that logic again. The lists, the adapter and the button's enabled state are fixed for as long as the activity lives.

That is a real gap for this screen in particular. EZ pair is about Bluetooth pairing, and the things most likely to change while a user sits on it are the adapter state and the set of bonds. When Bluetooth is off, getBondedDevices returns an empty set. So the code takes the "no bonded devices" branch and disables the button with the faded header colour. Turning Bluetooth on from the quick settings shade does not bring the screen back. Likewise, bonding a scanner in the system settings and returning leaves the list exactly as it was.

The fix is to move the enumeration into a method I can call more than once, loadPairedDevices. onCreate calls it once, and a receiver calls it again on BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The host-address check stays in onCreate, because the host address comes from the intent and does not change. Its result goes into a boolean field, canPair, which is set to true inside the existing validity branch after the colons are stripped. loadPairedDevices reads the bonded devices only when canPair is true. When it is false, the lists stay empty and the button is greyed out, as the old else branch did.

loadPairedDevices clears both lists first and then runs the same loop as before, with the same null and empty-address skips. That keeps index i in bluetoothDeviceList and bluetoothDeviceListWithoutMac pointing at the same device. I could have kept adding into the existing lists and diffed against the new set. Clearing and refilling is simpler, and it matches how _onStartPairing uses the lists: it takes the adapter's selected position and indexes straight into bluetoothDeviceList. Any partial update risks breaking that alignment.

The adapter then has to follow the lists. When there is at least one device, a fresh SocketAdapter is built over the name list and set on socketListView, as before. When the list is empty, socketAdapter is set to null and the list view's adapter to null. That keeps the old promise that socketAdapter is null on an empty list. _onStartPairing still checks bluetoothDeviceList.size() before it touches socketAdapter, so a null adapter is never dereferenced. A fresh adapter also means any earlier selection is cleared on reload. That is the safe outcome: the old position could point at a different device after the list changes.

The button is the awkward part. Today it is only ever disabled, with setBackgroundColor and the faded colour, and never enabled again. Re-enabling it needs its original look back, and I do not want to hard-code a colour the layout may not use. So I keep the button in a field, startPairingButton, instead of a local in onCreate. Right after findViewById I also save the ConstantState of its background. Saving the state rather than the Drawable matters. If the background happens to be a ColorDrawable, setBackgroundColor mutates it in place, and a saved Drawable reference would change along with it. Mutating gives the drawable a new state, so the saved ConstantState keeps the original. When devices appear and the button is currently disabled, I enable it and set a new drawable from that state. If there was no background, the saved state is null and setBackground(null) restores that too.

I only restore the background when the button is not already enabled. The first call from onCreate therefore does not swap the layout's own drawable for a copy. Disabling keeps the exact colour call the old else branch used, ContextCompat.getColor with header_strip_color_faded. The old "no bonded devices" branch used getResources().getColor for the same colour resource, so the faded look does not change.

The receiver filters on the extras so it does not reload on every transition. For the adapter state it reloads on STATE_ON and STATE_OFF and ignores the turning states. For bonds it reloads on BOND_BONDED and BOND_NONE and ignores BOND_BONDING, since the bond set does not change until bonding finishes. The default for a missing extra is ERROR in both cases, which matches neither branch. A null action returns early.

It is registered in onCreate using the existing filter variable, with both actions added to one IntentFilter. It is unregistered in onDestroy next to the other two receivers, in the same null-checked style. Registering it after the first load means a broadcast during onCreate cannot race the initial fill.

A reload can happen while the pairing Progress dialog is showing, for instance if the pairing itself produces a bond change. That does no harm. _deviceSelectedToPairWith was copied out of the list when the button was clicked, and Progress.onStart works on that string. The dialog is not cancelable, and a reload touches neither it nor isPairingCompleted. The user sees the list refresh behind the dialog, and the selection is cleared afterwards.

Two examples under the present lines and the new ones. First, the host address is "00:11:22:33:44:55" and Bluetooth is off when the screen opens. Today the bonded set is empty, the button is disabled and faded, the list has no adapter, and nothing changes when Bluetooth comes on. With the new lines the first load gives the same result. When STATE_ON arrives, loadPairedDevices runs again. Say one bond named "S7" exists: bluetoothDeviceList holds "S7" plus a newline and the address, the name list holds "S7", and the list view shows one row. The button is enabled with its original background.

Second, the intent carries no "BluetoothMacAddress". _hostBluetoothAddress is null and canPair stays false. Every reload, whatever Bluetooth does, leaves both lists empty and the button disabled, just as the old else branch did.

One small visible difference follows from tying the button to the list. Suppose the host address is valid but every bonded device is skipped for an empty address. Today the button stays enabled over an empty list and clicks do nothing. Now it is greyed out, because there is nothing to choose. I also drop the null check on bluetoothDeviceListWithoutMac, since both lists are created in onCreate before any load runs. The comment above the host check has to change as well, because there is no else branch any more; it now points at canPair and loadPairedDevices. The socketAdapter comment moves into the new method. The import for Drawable is needed for Drawable.ConstantState.

A test, probably next to the settings flow test that already starts this activity through AppFlow, should cover three things. With Bluetooth off and a valid host address, the button is disabled. After bonded devices are added and an ACTION_STATE_CHANGED broadcast with STATE_ON is sent, the list has the expected number of rows and the button is enabled. A BOND_NONE broadcast that empties the bond set disables the button and clears the list. A further case should check that a missing host address keeps the button disabled through any of these broadcasts.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,15 @@
 	private Toolbar toolbar;
 	private ImageButton saveButton, backButton;
 	private TextView title;
+	/** Kept so each reload of the device list can enable or grey out the button again. */
+	private Button startPairingButton;
+	/** The button's own background, restored when it is enabled after being greyed out. */
+	private Drawable.ConstantState pairButtonBackground;
+	/**
+	 * True only with a Bluetooth adapter and a usable host address; without them the button stays
+	 * disabled however the bonded devices change.
+	 */
+	private boolean canPair = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +114,19 @@
 		filter = new IntentFilter(HandHeldApplication.NOTIFY_EZ_PAIR_COMPLETED);
 		registerReceiver(_broadcastReveiver, filter);
 
-		Button startPairingButton = (Button) findViewById(R.id.buttonPairToScanner);
+		startPairingButton = (Button) findViewById(R.id.buttonPairToScanner);
 		if (startPairingButton != null) {
 			startPairingButton.setOnClickListener(_onStartPairing);
+			if (startPairingButton.getBackground() != null) {
+				pairButtonBackground = startPairingButton.getBackground().getConstantState();
+			}
 		}
 
 		socketListView = (ListView) findViewById(R.id.listViewScanners);
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// Pairing stays enabled only with a Bluetooth adapter and a non-empty host address
-		// containing ':'. Otherwise the else branch greys out the button.
+		// Pairing is possible only with a Bluetooth adapter and a non-empty host address
+		// containing ':'. Otherwise canPair stays false and loadPairedDevices greys out the button.
 		if (adapter != null && _hostBluetoothAddress != null && !_hostBluetoothAddress.equalsIgnoreCase("")
 				&& _hostBluetoothAddress.contains(":")) {
 
@@ -126,7 +139,35 @@
 
 			}
 
-			// Get a set of currently paired devices
+			canPair = true;
+		}
+
+		// Fills both device lists from the bonded devices and sets the button and list to match.
+		loadPairedDevices();
+
+		// Bonds made or removed, or Bluetooth switched on or off, while this screen is open
+		// reload the list instead of leaving the one found here.
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(_bluetoothStateReceiver, filter);
+
+
+		setCustomText();
+	}
+
+
+	/**
+	 * Rebuilds both device lists from the currently bonded devices, then enables or greys out the
+	 * pairing button and sets the list view to match. Runs from onCreate and again from
+	 * _bluetoothStateReceiver. A reload replaces the adapter, so any selection is cleared.
+	 */
+	private void loadPairedDevices() {
+		bluetoothDeviceList.clear();
+		bluetoothDeviceListWithoutMac.clear();
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (canPair && adapter != null) {
+			// Get a set of currently paired devices; it is empty while Bluetooth is off
 			Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 			// If there are paired devices, add each one to the device lists
 			if (pairedDevices != null && pairedDevices.size() > 0) {
@@ -142,35 +183,61 @@
 						}
 					}
 				}
+			}
+		}
+
+		// Nothing to choose means the button is disabled and faded; it gets its own background
+		// back once a device appears.
+		if (startPairingButton != null) {
+			if (bluetoothDeviceList.size() > 0) {
+				if (!startPairingButton.isEnabled()) {
+					startPairingButton.setEnabled(true);
+					startPairingButton.setBackground(
+							pairButtonBackground != null ? pairButtonBackground.newDrawable(getResources()) : null);
+				}
 			} else {
-				// No bonded devices means nothing to choose, so the button is disabled and faded.
-				if (startPairingButton != null) {
-					startPairingButton.setEnabled(false);
-					startPairingButton.setBackgroundColor(
-							getResources().getColor(R.color.header_strip_color_faded));
-				}
-			}
-		} else {
-			if (startPairingButton != null) {
 				startPairingButton.setEnabled(false);
 				startPairingButton
 						.setBackgroundColor(ContextCompat.getColor(this,R.color.header_strip_color_faded));
 			}
-
-		}
-
-		// The adapter is created only when there is at least one device, so socketAdapter stays
-		// null on an empty list; _onStartPairing relies on the size check to avoid touching it
-		// then.
-		if (bluetoothDeviceListWithoutMac != null && bluetoothDeviceListWithoutMac.size() > 0) {
+		}
+
+		// The adapter exists only when there is at least one device, so socketAdapter is null on
+		// an empty list; _onStartPairing relies on the size check to avoid touching it then.
+		if (bluetoothDeviceListWithoutMac.size() > 0) {
 			socketAdapter = new SocketAdapter(this, bluetoothDeviceListWithoutMac);
 			socketListView.setAdapter(socketAdapter);
-		}
-
-
-		setCustomText();
-	}
-
+		} else {
+			socketAdapter = null;
+			socketListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Reloads the device list when Bluetooth is switched on or off, or when a device finishes
+	 * bonding or is unbonded, so changes made in the system settings show up on this screen.
+	 */
+	private final BroadcastReceiver _bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action == null) {
+				return;
+			}
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					loadPairedDevices();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+					loadPairedDevices();
+				}
+			}
+		}
+	};
 
 	private void initToolbar() {
 		toolbar = findViewById(R.id.toolbar1);
@@ -225,6 +292,10 @@
 
 		if (_newItemsReceiver != null) {
 			unregisterReceiver(_newItemsReceiver);
+		}
+
+		if (_bluetoothStateReceiver != null) {
+			unregisterReceiver(_bluetoothStateReceiver);
 		}
 
 		HandHeldApplication.getSingletonObject().decreaseViewCount();
